The rank screen test only covers part of the period grid. The charm list is checked for the total and day periods, and the wealth list for total and week. Nothing checks the charm week list or the wealth day list, and re-creation is checked on just one page of each list. A mistake in how the week window counts received gifts, or the day window counts given gifts, would pass unnoticed. I want every period of both lists checked against the gifts sent in setup, and every page checked again after the activity is re-created.

The setup sends five gifts between fixed user ids. It then moves the second gift, from 1005 to 阿杰 (1003), ten days into the past. The one test method reads four pages. From the charm total page it checks the podium (小鹿, 阿杰, 糖糖, with 1314 for first place) and the rows from fourth place down. From the charm day page it checks that 官方客服 is third and that 阿杰 is absent. From the wealth total and week pages it checks first place: 路人甲 with 1834 in total and 1314 this week. Two of the six period/list pairs are never looked at directly. After Session.recreated only one charm page and one wealth page are checked again.

That is a real gap, because the back-dated gift is the only thing that separates the periods. The charm week page is supposed to drop it the same way the day page does. The wealth day page is supposed to show 1314 for 1005, the same as the week page. A bug where the week window uses the wrong field for received gifts, or the day window forgets the sender side, would slip through.

The expected values follow from what the file already asserts. In the charm total list, 小鹿 has 1314, 阿杰 is second, 糖糖 is third, and rows four and five are 官方客服 with 52 and 晚风 with 10. The day list keeps 小鹿, 糖糖 and 官方客服 on the podium and leaves out 阿杰. So with 阿杰 gone, 晚风 moves from fifth place to fourth, and the recent rows should begin "[4][晚风][Lv.1][10]". The week list sees the same gifts as the day list, because nothing was sent between one and ten days ago. Its podium must therefore read 小鹿, 糖糖, 官方客服, with 1314 on top.

On the wealth side, 1005 gave 1314 and 520 (1834 minus 1314), and the 520 gift is the back-dated one. Every other giver gave a single gift. Each of those gifts is worth no more than 阿杰's 520 received in the total list, because 糖糖 ranks below 阿杰 there and 官方客服 and 晚风 rank lower still. So 路人甲 leads the day and week lists with 1314 and the total list with 1834. 阿杰 (1003) also gave a gift of his own, to 1006, and that gift was not moved. So 阿杰 must appear on the wealth list in every period.

Rather than copying the existing assertions three more times, I add a small table of the three periods the file already uses: day, week and total. I also add two readers. One joins a charm page's three podium names and first-place value into a string such as "小鹿 糖糖 官方客服 1314". The other joins a wealth page's first name and value, such as "路人甲 1314". A second pair of helpers gives the expected string for a period. The only branch is total versus not total, because the total period is the only one that still counts the back-dated gift.

Comparing one joined string per page gives a failure message that shows the whole podium at once. That is easier to read than three separate assertions. Passing the period as the assertion message says which page failed.

I considered building the readers on page() with a common supertype. The two child classes share no field type that the file knows of. page() already chooses between listType and closeListType by class, so separate readers for charm and wealth keep to what the file already does. The readers use only fields the test already touches: textViewNo1 to textViewNo3 and tvHeatIntimateNo1 on the charm child, and textViewNo1, tvHeatIntimateNo1 and imageViewNo1 on the wealth child. I do not assume any other podium field exists on the wealth child.

The new checks go into a separate test method. A failure in the period sweep then does not hide the homepage and teardown checks in the existing method. For each period the method compares both podiums and checks that 阿杰 appears on the wealth page. It also clicks the wealth podium avatar and expects "1005" under the "0x001" extra from People.started(), since 1005 is first in every period. For the two recent periods it also checks that the charm page has no 阿杰 and that its rows start at 晚风. The existing method already clicks the week avatar. Repeating the click per period shows that the avatar follows each page's own list and is not wired to one page.

In the existing method, after re-creation, I keep the two checks that are already there and add a loop over the same table. That way all six pages must come back with their period and data, not just the two that were sampled. The loop runs before the network delay is set up, so it reads settled pages from the re-created instance that rank now points to.

One assumption needs care: page() only finds child fragments that the fragment manager has created. The current test finds the charm day and total pages and the wealth total and week pages. Each list's pager therefore probably builds all of its pages, including the week page that sits between day and total. If it did not, page() would throw its "no page" AssertionError naming the type and period, which is a clear failure, not a silent pass.

Here are two examples. For the charm week page today, nothing is read at all. With the new lines, charmPodium returns "小鹿 糖糖 官方客服 1314" and is compared with expectedCharm(WEEK), which gives the same string. For the wealth day page today, again nothing is read. With the new lines, wealthTop returns "路人甲 1314", while the total page returns "路人甲 1834", matching expectedWealth(TOTAL).

No existing assertion is removed or weakened, and page() and open() keep their behaviour. The gift data, the back-dating and the teardown with the RxAndroid reset all stay the same. I widen the header comment and the class comment so they say every period of both lists is covered, not "several periods". The comment on page() about the two list classes stays true, because the new readers pass only those two classes.

@@ -1,6 +1,7 @@
 /*
  * Opens the rank screen from the party tab and checks the charm list (what each user received) and
- * the wealth list (what each user gave) for several periods. open() sends five single gifts
+ * the wealth list (what each user gave) for every period: day, week and total, each of them before
+ * and after the activity is re-created. open() sends five single gifts
  * between fixed user ids and back-dates the second by ten days, so the total lists differ from the
  * day and week lists. page() finds a list fragment nested two levels deep: first a parent fragment
  * in the activity, then a child of it with the wanted type and period. The test then opens a
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The charm and wealth lists, opened from the party tab's rank entry. */
+/** The charm and wealth lists in every period, opened from the party tab's rank entry. */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
     /**
@@ -43,6 +44,10 @@
      * use.
      */
     private RankActivity rank;
+
+    /** The periods both lists offer; each is checked on both lists. */
+    private static final ECloseListType[] PERIODS = {
+            ECloseListType.CLOSE_LIST_TYPE_DAY, ECloseListType.CLOSE_LIST_TYPE_WEEK, ECloseListType.CLOSE_LIST_TYPE_TOTAL};
 
     @Before
     public void open() throws Exception {
@@ -90,6 +95,29 @@
         throw new AssertionError("no page " + type.getSimpleName() + " " + period);
     }
 
+    /** The charm podium of one period: the three names in place order, then the first place's value. */
+    private String charmPodium(ECloseListType period) {
+        CharmListChildFragment charm = page(CharmFragment.class, CharmListChildFragment.class, period);
+        return charm.textViewNo1.getText() + " " + charm.textViewNo2.getText() + " " + charm.textViewNo3.getText()
+                + " " + charm.tvHeatIntimateNo1.getText();
+    }
+
+    /** The wealth list's first place of one period: its name, then what it gave. */
+    private String wealthTop(ECloseListType period) {
+        FortuneListChildFragment wealth = page(FortuneListFragment.class, FortuneListChildFragment.class, period);
+        return wealth.textViewNo1.getText() + " " + wealth.tvHeatIntimateNo1.getText();
+    }
+
+    /** Only the total list reaches back to the gift to 阿杰, moved ten days back. */
+    private static String expectedCharm(ECloseListType period) {
+        return period == ECloseListType.CLOSE_LIST_TYPE_TOTAL ? "小鹿 阿杰 糖糖 1314" : "小鹿 糖糖 官方客服 1314";
+    }
+
+    /** 1005 leads in every period, but its back-dated gift counts in the total list only. */
+    private static String expectedWealth(ECloseListType period) {
+        return period == ECloseListType.CLOSE_LIST_TYPE_TOTAL ? "路人甲 1834" : "路人甲 1314";
+    }
+
     @Test
     public void charmAndWealthListsByPeriodOpenTheHomepage() {
         String seen = Session.texts(rank.getWindow().getDecorView());
@@ -131,6 +159,11 @@
         rank = Session.recreated(rank);
         assertFalse(Session.texts(page(CharmFragment.class, CharmListChildFragment.class, ECloseListType.CLOSE_LIST_TYPE_DAY).getView()).contains("[阿杰]"));
         assertEquals("1314", page(FortuneListFragment.class, FortuneListChildFragment.class, ECloseListType.CLOSE_LIST_TYPE_WEEK).tvHeatIntimateNo1.getText().toString());
+        // Every other page of both lists comes back with its own period's data as well.
+        for (ECloseListType period : PERIODS) {
+            assertEquals(period.toString(), expectedCharm(period), charmPodium(period));
+            assertEquals(period.toString(), expectedWealth(period), wealthTop(period));
+        }
 
         // The user leaves while the lists load: their replies come to tabs no longer shown.
         Screen.networkDelay();
@@ -145,4 +178,28 @@
             RxAndroidPlugins.reset();
         }
     }
+
+    /**
+     * Every period of both lists, podium first: the day and week lists leave out the gift moved ten
+     * days back, so only the total list counts it.
+     */
+    @Test
+    public void everyPeriodOfBothListsCountsOnlyItsGifts() {
+        for (ECloseListType period : PERIODS) {
+            assertEquals(period.toString(), expectedCharm(period), charmPodium(period));
+            assertEquals(period.toString(), expectedWealth(period), wealthTop(period));
+            // 阿杰's own gift is recent, so he stays on the wealth list of every period.
+            FortuneListChildFragment wealth = page(FortuneListFragment.class, FortuneListChildFragment.class, period);
+            assertTrue(period.toString(), Session.texts(wealth.getView()).contains("[阿杰]"));
+            // 1005 gives the most in every period, so each podium avatar opens that homepage.
+            wealth.imageViewNo1.performClick();
+            assertEquals(period.toString(), "1005", People.started().getStringExtra("0x001"));
+            if (period != ECloseListType.CLOSE_LIST_TYPE_TOTAL) {
+                // Without 阿杰 the rows below the podium start with 晚风 in fourth place.
+                CharmListChildFragment charm = page(CharmFragment.class, CharmListChildFragment.class, period);
+                assertFalse(period.toString(), Session.texts(charm.getView()).contains("[阿杰]"));
+                assertTrue(period.toString(), Session.texts(charm.recyclerView).startsWith("[4][晚风][Lv.1][10]"));
+            }
+        }
+    }
 }
